The announce family in ClassNameReporter is incomplete. It has announceName, announceLabel, announceTagand announceTitle, but no Banner or Marker variants. Every other family, including report just above it, offers all six suffixes. A caller who reaches for announceBanner or announceMarker, by analogy with reportBanner or reportMarker, gets a compile failure instead of the usual line.

Please round out the announce family so it covers the same six suffixes as the rest. Each new method should behave exactly like its siblings. The class comments, which count the methods and describe the announce family, should still be accurate afterwards.

The class is a flat collection of public static void methods. Each takes a String[] it never reads and prints the literal Ynximi2018 to System.out. They are grouped into families by verb, and within a family by a suffix. The doc comment above the announce group says plainly that it has four members, one each for Name, Label, Tag and Title. Directly above that comment sits reportMarker, the last of the report family. So the report family reaches Marker, and the announce family stops at Title. The file header counts forty-six static methods in total, which matches the present shape.

That asymmetry is the gap. The naming scheme invites a caller to compose verb and suffix freely. A caller working with reportBanner or reportMarker will naturally try announceBanner or announceMarker. Today those calls do not compile, because the methods do not exist. Nothing in the announce doc comment gives a reason for leaving them out. It just records the four that are there. I read it as an omission, not a deliberate restriction.

The feature I want is to add announceBanner and announceMarker, written exactly like announceTitle. Each is public static void, takes String[] args, and has a single System.out.println("Ynximi2018") in its body. With those two in place, the announce family has the same six suffixes as the other families. The header count goes from forty-six to forty-eight.

I considered having announceBanner and announceMarker call one of the existing methods instead of repeating the println. The header says explicitly that no method calls another, and it lists that as part of why calls are independent. Delegating would make that sentence false and break the file's uniform pattern for a one-line body. I also considered a single dispatching method that takes the suffix as a string. That would add a new calling convention the rest of the class does not use, and callers would lose the compile-time check that a name exists. Two more methods in the existing style are the smallest change that fits what is already here.

I put the new methods after announceTitle, just before the closing brace of the class. That keeps the suffix order of every other family: Name, Label, Tag, Title, Banner, Marker. The System.setOut note stays attached to announceTitle where it is. It describes behaviour shared by every method in the class, so the new methods need no doc comment of their own. I also insert nothing between the announce doc comment and announceName, so that comment still sits on the first member of the family.

The comments need three changes. The announce doc comment has to say six members and list all six suffixes, or it contradicts the code right after it. The header's count of forty-six has to become forty-eight. I also want the header to say outright that every family, announce included, offers the same six suffixes. A reader then learns the scheme from the top of the file instead of inferring it family by family. The sentence about no method reading its argument, keeping state or calling another stays true as written, because the new methods do none of those things.

Compatibility is simple, because this is purely additive. No existing method is renamed, reordered in a way that matters, or changed in its body or signature. Every call that compiles today still compiles and prints the same line. No callers of the class turn up in the program, so nothing outside the file has to move.

The header lists only the print, show, echo, log, write and emit families as overlapping ClassNameAnnouncer. So the announce names are probably not present there. That means the two new methods, like the rest of the announce family, will probably compile only against this class. That matches how the report family is described as unique to this class. It also means the new names cannot silently shadow or collide with anything in the other class. That is worth a quick check against ClassNameAnnouncer, but it does not change the shape of the work.

Here are two concrete calls. Under the present code, a call to ClassNameReporter.announceBanner(new String[0]) does not compile, because there is no such method. Under the new code, the same call writes one line to whatever System.out currently is: the text Ynximi2018 followed by the platform line separator. ClassNameReporter.announceTitle(null) prints that same single line today and will print it afterwards too. Its body is untouched, and a null argument is never read.

Edge cases carry over from the existing methods. A null or empty args array behaves like any other, because the parameter is ignored. Repeated calls each print one more identical line, since there is no state to suppress duplicates. If a caller has redirected output with System.setOut beforehand, the line lands in that stream. The new methods inherit all of this just by having the same body. Nothing is synchronized or shared, so concurrent calls can interleave exactly as the existing ones can.

A test should pin down that announceBanner and announceMarker exist as public static methods taking a String[]. It should also check that each writes exactly one line reading Ynximi2018. I would capture output by installing a PrintStream over a ByteArrayOutputStream with System.setOut, then call each method once with null and once with an empty array. Then I would compare the captured text against the literal plus System.lineSeparator(), repeated once per call. The test should restore the original System.out afterwards.

It is also worth one reflective assertion that the class declares six methods whose names start with announce. That catches a future slip that drops one again, much as this gap went unnoticed. A similar count over all declared public static methods should give forty-eight, which keeps the header number honest.

@@ -1,9 +1,10 @@
 /*
- * Prints one fixed line of text to standard output from any of its forty-six static methods, each
+ * Prints one fixed line of text to standard output from any of its forty-eight static methods, each
  * printing the same literal, which differs from the one ClassNameAnnouncer prints. Its method
  * names overlap ClassNameAnnouncer's print, show, echo, log, write and emit families, so the class
  * a caller names decides which text appears. No method reads its String[] argument, keeps state or
- * calls another, so calls are independent and may come in any order.
+ * calls another, so calls are independent and may come in any order. Every family, announce
+ * included, offers the same six suffixes: Name, Label, Tag, Title, Banner and Marker.
  */
 package cn.talrolor.make.sample2;
 
@@ -147,8 +148,8 @@
 		System.out.println("Ynximi2018");
 	}
 	/**
-	 * The announce family has four members, one for each of the suffixes Name, Label, Tag and
-	 * Title, and each prints the same literal as the rest.
+	 * The announce family has six members, one for each of the suffixes Name, Label, Tag, Title,
+	 * Banner and Marker, and each prints the same literal as the rest.
 	 */
 	public static void announceName(String[] args){
 		System.out.println("Ynximi2018");
@@ -166,4 +167,10 @@
 	public static void announceTitle(String[] args){
 		System.out.println("Ynximi2018");
 	}
+	public static void announceBanner(String[] args){
+		System.out.println("Ynximi2018");
+	}
+	public static void announceMarker(String[] args){
+		System.out.println("Ynximi2018");
+	}
 }
